The download list can take new papers in place, but a reader has no way to drop one. Holding a row does nothing different from tapping it, and the adapter offers no way to take out a single paper, so a screen that wants to delete a download has to hand the whole list over again. Let the owning screen learn which row was held down, and let it take one paper out of the list so that only that row goes away. Screens that do not ask for long presses must keep today's tap behaviour.

The adapter knows one gesture and one direction of change. In onBindViewHolder the row gets a click listener and nothing for a long press, so a held row ends as an ordinary click when the finger lifts. On the data side, addData finishes with notifyItemRangeInserted, but nothing does the reverse. For a list of downloaded papers that is a real gap, because a download is something people eventually want to get rid of. The fragment that uses this adapter sets only a click listener and refreshes by passing downloadedPapers to setNewData.

The two halves belong together. A long press that only reports a position leaves the screen without a precise way to drop the row, and a removal method without a gesture leaves it without a natural trigger. What the adapter should not do is delete anything by itself on a long press. The screen probably wants to ask for confirmation, and it also has files or records to clean up, which is not the adapter's job. So the adapter reports the press, and the screen calls back when it has decided.

For the report I reuse OnItemClickListener instead of inventing another interface. It already carries a view and a position, which is everything a long press needs, and a separate field with its own setter keeps the two gestures apart. Widening the existing setter or the interface would reach into callers that work today. With a second setter, the fragment's present call still compiles and still means taps only.

The return value of onLongClick needs care. With no long-press listener set, it returns false, so the framework treats the press as unhandled and the release still arrives as a click, as it does now. With a listener set it returns true, so one gesture does not both offer a deletion and open the paper. It also returns true when the holder has no position: nothing is reported, and the release does not turn into a tap on whatever the row has become by then. One small cost is that rows now count as long-clickable for the framework even when nobody listens, which an accessibility service may mention. I accept that, because the listener is read at press time and can therefore be set after rows are bound.

removeData takes a position, which mirrors addData and matches what the listener hands out. Looking the paper up by object would depend on how Paper defines equality, and I would have to check that first. It removes from the held list, calls notifyItemRemoved and returns the paper, so the screen knows which download to clean up. Because the list is the caller's own object, the caller must not remove the paper a second time, and the comment on papers has to speak of removals as well as insertions.

Take a list of A, B and C. Today, holding B for a second and letting go gives a click with position 1 and nothing else. With a long-press listener set, the same gesture gives that listener position 1 and no click. If the screen then calls removeData(1), it gets B back, the list becomes A and C, and only position 1 is announced as removed.

C then sits at position 1 without being bound again. That is safe because both gestures read getAdapterPosition when they happen and not the position from binding, so a tap on C reports 1 and not 2. No extra range notification is needed for the rows below. A screen that deletes in the background should work out the position again before calling, since an insertion in between would make the old one stale. A position outside the list throws from the list itself, before any notification goes out.

Tests should pin down that a long press without a listener returns false, that one with a listener returns true and reports the current position, and that a tap never reaches the long-press listener. For removal, they should check the returned paper, the caller's list and a single removal notification. A last case should remove a row above another and confirm that the lower one reports its shifted position.

@@ -2,8 +2,10 @@
  * Lists papers in a RecyclerView, one row each, showing the name and a cover image that Glide
  * loads from the paper's image path, with a placeholder until it arrives. The list passed to the
  * constructor or to setNewData is held by reference. addData inserts into that same list and
- * notifies only the new range, so rows already on screen are not rebound. A click hands the row's
- * current adapter position to the listener set through setOnItemClickListener.
+ * notifies only the new range, so rows already on screen are not rebound. removeData takes one
+ * paper out of that list and notifies only its row. A click hands the row's current adapter
+ * position to the listener set through setOnItemClickListener, and a long press hands it to the
+ * one set through setOnItemLongClickListener.
  */
 package com.lz.activity.langfang.ui.adapter;
 
@@ -34,10 +36,12 @@
     private LayoutInflater inflater;
     private int resourceID;
     private OnItemClickListener clickListener;
+    // Optional; while it is null, a long press ends as an ordinary click.
+    private OnItemClickListener longClickListener;
 
     /**
-     * The caller's list object; addData changes it in place, so the caller sees the insertions as
-     * well.
+     * The caller's list object; addData and removeData change it in place, so the caller sees the
+     * insertions and removals as well.
      */
     private List<Paper> papers;
 
@@ -71,10 +75,25 @@
                 .fitCenter()
                 .placeholder(R.drawable.lz_image_loadinglogo)
                 .into(holder.image);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a listener, so the release still counts as a click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemClick(v, current);
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it stays current after addData.
+                // The position is read at click time, so it stays current after addData and
+                // removeData.
                 int current = holder.getAdapterPosition();
                 // NO_POSITION appears when the holder no longer maps to an item, for example after
                 // notifyDataSetChanged and before the next layout pass.
@@ -121,8 +140,25 @@
         notifyItemRangeInserted(position, data.size());
     }
 
+    /**
+     * Removes the paper at position from the caller's list and returns it. The caller must not
+     * remove it from that list again.
+     */
+    public Paper removeData(int position) {
+        Paper removed = papers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.clickListener = mOnItemClickListener;
+    }
+
+    /**
+     * The listener's onItemClick is called for a long press, which then no longer counts as a click.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener mOnItemLongClickListener) {
+        this.longClickListener = mOnItemLongClickListener;
     }
 
     /**
